On the get-in-touch screen, the "Legal" row always opens a second screen that lists the legal documents, even when the domain has only one of them (say, just terms of use). The user then taps a screen holding a single entry to reach the page they wanted. When exactly one of the terms, copyright or privacy policy URLs is set, tapping the Legal row should open that document at once. When two or more are set, the current submenu should stay, and when none are set there should still be no Legal row.

In GET_IN_TOUCH mode, buildItems adds a LEGAL row with a null value whenever at least one of termsUrl, copyrightUrl or privacyUrl is non-empty. In onState a tap on a row of kind 4 lands in case 3 of the inner switch. That case spawns a child screen through actionHandler, built from a ComponentFactory with the settings. The child is probably a controller in LEGAL mode, whose buildItems then lists one row per non-empty legal URL. So a domain with a single legal document forces the user through a screen with one entry before the URL opens.

The fix has to work from data this controller already has. The settings hold all three URLs, so buildItems can tell whether exactly one is present. The item can also carry that URL to the tap handler. ContactItem already has a value field, and the LEGAL row leaves it null today, so the value can mean "open this directly" with no new field. The tap handler then checks item.value. If it is set, it emits OPEN_URL, the same action kind 1 rows use. If it is null, it falls through to the existing spawn. This keeps the view contract unchanged. SHOW_ITEMS still carries ContactItemType.LEGAL in the same position, so the view draws the same row. Only the reaction to a tap differs.

Another option is to reuse the kind 1 URL handling by giving the row kind 1 and a TERMS, COPYRIGHT or PRIVACY_POLICY item type. That would change what the view receives in SHOW_ITEMS and so change the label the user sees on the get-in-touch screen. The task is about the tap, not about renaming the row, so I keep kind 4 and LEGAL. Yet another option is to check the settings at tap time instead of at build time. That splits the decision across two methods, and the stored item would no longer describe what the tap does. Deciding in buildItems also means a locale rebuild through onCommand recomputes the row along with everything else.

To count the documents I add a small helper, collectLegalUrls. It returns the non-empty legal URLs in terms, copyright, privacy order, the same order the LEGAL mode branch of buildItems uses. The GET_IN_TOUCH condition then becomes a check on the list size. One URL gives a LEGAL row carrying that URL, more than one gives a LEGAL row with null, and zero gives no row. The zero case matches today's behaviour, because the old disjunction of isNotEmpty checks is false exactly when the list is empty. I leave the LEGAL mode branch alone. It needs the individual item types, and rewriting it around the list would be churn with no gain for this task.

The kind 4 comment on ContactItem has to say that the value may now hold a URL, since it is no longer always null. The comment on the spawn about disposables stays true because that path is unchanged. The new early path emits an action and breaks out of the inner switch before the spawn, so no subscription is created and nothing is added to disposables.

Take GET_IN_TOUCH with termsUrl set, copyrightUrl empty and privacyUrl null. Today items gets a ContactItem(null, 4, LEGAL), and a tap spawns the child screen, which probably shows a single TERMS row. With the new lines items gets ContactItem(termsUrl, 4, LEGAL), and a tap emits OPEN_URL with termsUrl directly. With termsUrl and privacyUrl both set, the list size is 2, the value stays null and the tap spawns the child exactly as before.

Other edge cases stay as they are. pendingItem is untouched, because only kind 2 rows set it. APP_DISABLED mode never gets a LEGAL row, since the outer check still requires GET_IN_TOUCH. The helper reads settings only through StringUtils.isNotEmpty, the same test buildItems already uses, so an empty string is never treated as a document.

A test should build the controller in GET_IN_TOUCH mode with exactly one legal URL. A tap on the LEGAL row's index should emit OPEN_URL with that URL and spawn nothing. With two or three URLs the tap should still spawn, and with none the SHOW_ITEMS list should contain no LEGAL entry.

@@ -56,7 +56,8 @@
 
 	/**
 	 * One row of the list. buildItems sets kind to 1 for legal URLs, 2 for a phone, 3 for an email
-	 * and 4 for the legal entry, and onState dispatches on it through TextJoiner.ordinal.
+	 * and 4 for the legal entry, and onState dispatches on it through TextJoiner.ordinal. The legal
+	 * entry carries a URL only when a single legal document exists, and null otherwise.
 	 */
 	public final class ContactItem {
 		public final String value;
@@ -152,6 +153,11 @@
 						break;
 					}
 					case 3:
+						if (item.value != null) {
+							// Only one legal document exists, so it opens without the submenu.
+							emitAction(new MenuAction(MenuAction.Type.OPEN_URL, item.value));
+							break;
+						}
 						// The subscription is kept in disposables, so the spawned screen's result
 						// stream is released along with this controller.
 						disposables.addAll(actionHandler.spawn(this, new ComponentFactory(actionHandler, settings, 18
@@ -208,6 +214,21 @@
 			// mode.
 			buildItems();
 		}
+	}
+
+	/**
+	 * Returns the non-empty legal document URLs in the order the LEGAL mode rows use: terms,
+	 * copyright, privacy policy.
+	 */
+	public final ArrayList<String> collectLegalUrls() {
+		ArrayList<String> urls = new ArrayList<>(3);
+		if (StringUtils.isNotEmpty(settings.termsUrl))
+			urls.add(settings.termsUrl);
+		if (StringUtils.isNotEmpty(settings.copyrightUrl))
+			urls.add(settings.copyrightUrl);
+		if (StringUtils.isNotEmpty(settings.privacyUrl))
+			urls.add(settings.privacyUrl);
+		return urls;
 	}
 
 	public final void buildItems() {
@@ -226,11 +247,15 @@
 			}
 			if (StringUtils.isNotEmpty(settings.email))
 				items.add(new ContactItem(settings.email, 3, ContactItemType.EMAIL));
-			if (mode == ContactMode.GET_IN_TOUCH
-					&& (StringUtils.isNotEmpty(settings.termsUrl)
-					|| StringUtils.isNotEmpty(settings.copyrightUrl)
-					|| StringUtils.isNotEmpty(settings.privacyUrl)))
-				items.add(new ContactItem(null, 4, ContactItemType.LEGAL));
+			if (mode == ContactMode.GET_IN_TOUCH) {
+				ArrayList<String> legalUrls = collectLegalUrls();
+				if (legalUrls.size() == 1) {
+					// A single document needs no submenu, so the row carries its URL.
+					items.add(new ContactItem(legalUrls.get(0), 4, ContactItemType.LEGAL));
+				} else if (!legalUrls.isEmpty()) {
+					items.add(new ContactItem(null, 4, ContactItemType.LEGAL));
+				}
+			}
 			ArrayList<SocialNetwork> socials = new ArrayList<>(3);
 			if (StringUtils.isNotEmpty(settings.facebook))
 				socials.add(SocialNetwork.FACEBOOK);
